The artwork list card repeats several of its display rules, and the code that builds the thumbnail URL is hard to follow. It always works out a limited height, even for works that are requested at their own size, and its documented example is one of those works. It also resizes the image area, which its name does not suggest. The test for whether a work has audio is written out three times, and showing or hiding a view twice. Please make each rule live in one place, with the same URLs, card height, icons and listeners as today.

I start with buildImageUrl, because most of the tangle is there. It reads the screen width, converts two dp limits, parses the work's height and width, scales and clamps a target height, changes the height of workLayout, and only then assembles a string. A reader who goes by the name expects the last of these and gets a layout change as well.

The clamp is computed on every call, but targetHeight is read only in the branch where the screen is narrower than the work. In the other branch the request uses workWidth and workHeight as they are. So for any work no wider than the screen, the scaling, both comparisons and both assignments produce a number that nobody uses.

The comments hide this. The documented example is a 1000x1500 work on a 1080px screen, said to give 1620px clamped to 918px. That arithmetic is right, but 1080 is not less than 1000, so the URL ends in 1000x1500 and 918 never reaches it. The remark about a width of 0 yielding infinity has the same flaw: a width of 0 never enters the branch that reads the clamped height.

I therefore decide which case applies first. If the screen is at least as wide as the work, the size is simply the work's own width and height, and the method returns. Only a wider work goes on to scaling. The division then always has a positive divisor, because workWidth exceeds a screen width that is itself not negative, and the infinity remark can go.

For the wider case I replace the two-armed comparison with Math.max around Math.min. Today a height above the maximum becomes the maximum, a height at or below the minimum becomes the minimum, and anything between is kept, with a truncation to int at the end. The nested calls give the same three outcomes, and I keep the truncation on the result. Equality at either limit makes no difference, since the limit and the value are then the same number.

Three inputs show it. Take a 1080px screen at 3x density, where 306dp is 918px and 80dp is 240px. A 2000x3000 work scales to 1620, which today is cut to 918, so the suffix is 1080x918; under the new lines Math.min gives 918, Math.max leaves it, and the suffix is again 1080x918. The 1000x1500 work gives 1000x1500 today after a pointless clamp, and gives 1000x1500 afterwards by the early return. For the lower limit, a 2000x100 work scales to 54 and is requested as 1080x240 both ways.

The layout change gets a method of its own, and loadImage3 calls the steps in turn. Order matters a little here. At present both sizes are parsed before workLayout is touched, so a non-numeric size throws NumberFormatException with the layout unchanged, and the picture address is read only after the layout has been set. I keep that sequence by asking for the size, then setting the height, then building the URL.

I also keep the StringBuffer constructor for worksPic instead of switching to string concatenation. With a null address the constructor throws, while concatenation would quietly produce text starting with "null" and send it to the image loader. That would be a change of behaviour slipped in as a tidy-up, and nothing here asks for it. The query text that follows the address appears twice today, differing only in the numbers after it, and needs to appear only once.

The 306dp figure is now needed in two methods, once as the clamp and once as the height of the image area. Writing the literal twice would create a fresh duplicate, so both dp limits become named constants. They stay ints, because int literals are what dp2px receives now. I considered setting the area height once when the views are looked up, since it does not depend on the work, but that would move the moment at which the layout parameters are replaced, and I would rather not alter that in a clean-up.

Next is audio. showAudioIcon, bindWork and playAudio each negate StringUtils.isEmpty on work.workAudio. Those three must agree, or the card could animate an icon it has hidden. One private predicate states the rule. It reads the work field, and bindWork assigns that field from its argument before anything else, so inside bindWork it looks at the same object as the parameter. With no work bound, showAudioIcon still throws, as its comment says.

bindWork also has two if/else pairs that choose between View.VISIBLE and View.GONE, one for derivativeView and one for audioIcon. A small helper taking a view and a boolean covers both. The audio arm does one more thing, the call to ArtGoerApplication.initMediaPlayer, so that keeps its own condition and still runs after the icon has been made visible. The audio click listener is still installed whether or not the icon shows. I leave the setVisibility call in showAudioIcon alone, because it only ever shows.

The like icon has a chain of forwards: updateLikeIcon is static and only calls the private setLikeIcon, and bindLikeClick wraps a single statement. PraiseClickListener4 calls updateLikeIcon with the holder and true or false, so that name and signature have to stay. I put the choice of drawable straight into it and let bindPraise call it with this holder and the praise flag. bindPraise then installs the PraiseClickListener4 itself, in the same order as before: icon first, listener second.

I considered going further and folding the repeated findViewById casts into a generic lookup. It would shorten the code, but it trades plain casts for one unchecked cast, and those lines carry no rule that could drift apart. The duplication worth removing is the kind where one copy can be changed and the others forgotten.

A test should pin the suffix of the tag on workImage after loadImage3 for four works on a known screen: one narrower than the screen, one exactly as wide, one wide and tall enough to hit the maximum, and one wide and flat enough to hit the minimum. The exactly-as-wide case guards the comparison I have turned around. It should also check that the image area height is the 306dp value in every case, that a non-numeric size throws before that height is set, and that binding a work with audio and then one without leaves the icon visible and then gone.

@@ -27,6 +27,12 @@
 
 public class WorkListCardHolder extends BaseViewHelper {
 
+    /**
+     * Height of the image area, and the upper limit for a downscaled thumbnail.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 306;
+    private static final int MIN_IMAGE_HEIGHT_DP = 80;
+
 
     private View itemView;
     ImageView workImage;
@@ -51,42 +57,33 @@
 
 
     /**
-     * Fits the work's pixel size to the screen width and keeps the height between 80dp and 306dp.
-     * For example, a 1000x1500 work on a 1080px screen gives 1620px, which is clamped to 918px at
-     * 3x density. context must be an Activity, and non-numeric sizes throw NumberFormatException.
-     */
-    private String buildImageUrl(ExhibitWorkVoModel work){
-
+     * Returns the thumbnail size to request, as "widthxheight" in pixels. A work no wider than the
+     * screen keeps its own size. A wider one is scaled to the screen width, with the height kept
+     * between 80dp and 306dp. For example, on a 1080px screen at 3x density a 1000x1500 work gives
+     * "1000x1500", and a 2000x3000 work scales to 1620px high and gives "1080x918". context must
+     * be an Activity, and non-numeric sizes throw NumberFormatException.
+     */
+    private String thumbnailSize() {
         double screenWidth = DisplayUtil.getScreenWidth((Activity) context);
-        double maxHeight = DisplayUtil.dp2px(context, 306);
-        double minHeight = DisplayUtil.dp2px(context, 80);
         int workHeight = Integer.parseInt(work.worksHeight);
         int workWidth = Integer.parseInt(work.worksWidth);
 
-        // Floating-point division: a width of 0 yields infinity, which the clamp reduces to
-        // maxHeight.
-        double targetHeight = screenWidth * workHeight / workWidth;
-
-        if(maxHeight < targetHeight){
-            targetHeight = (int)maxHeight;
-        } else if (minHeight >= targetHeight) {
-            targetHeight = (int)minHeight;
-        }
+        if((int)screenWidth >= workWidth){
+            return workWidth + "x" + workHeight;
+        }
+
+        double maxHeight = DisplayUtil.dp2px(context, MAX_IMAGE_HEIGHT_DP);
+        double minHeight = DisplayUtil.dp2px(context, MIN_IMAGE_HEIGHT_DP);
+        double scaledHeight = screenWidth * workHeight / workWidth;
+        int targetHeight = (int)Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+        return (int)screenWidth + "x" + targetHeight;
+    }
+
+    // The image area always gets the maximum height, whatever size the thumbnail has.
+    private void fixImageAreaHeight() {
         ViewGroup.LayoutParams params = workLayout.getLayoutParams();
-        // The container height is fixed at the 306dp maximum whatever targetHeight turns out to
-        // be.
-        params.height = (int)maxHeight;
+        params.height = (int)DisplayUtil.dp2px(context, MAX_IMAGE_HEIGHT_DP);
         workLayout.setLayoutParams(params);
-        StringBuffer url = new StringBuffer(work.worksPic);
-        // Downscaling happens only when the work is wider than the screen; otherwise the request
-        // uses the work's own width and height.
-        if((int)screenWidth < workWidth){
-            url.append("?imageMogr2/format/webp/thumbnail/").append((int)screenWidth).append("x").append((int)targetHeight);
-        } else {
-            url.append("?imageMogr2/format/webp/thumbnail/").append(workWidth).append("x").append(workHeight);
-        }
-
-        return url.toString();
     }
 
     private void setViewCount(int viewNum) {
@@ -110,21 +107,18 @@
         workLayout = (RelativeLayout) itemView.findViewById(R.id.work_hight);
     }
 
-    // Lets the like listener update the icon.
+    // Used when a work is bound and by the like listener.
     static void updateLikeIcon(WorkListCardHolder holder, boolean liked) {
-        holder.setLikeIcon(liked);
-    }
-
-    private void setLikeIcon(boolean liked){
-        if(liked){
-            likeIcon.setImageResource(R.drawable.btn_heart_big_press);
-        } else {
-            likeIcon.setImageResource(R.drawable.icon_collect_white);
-        }
-    }
-
-    private void bindLikeClick(ExhibitWorkVoModel work) {
-        likeIcon.setOnClickListener(new PraiseClickListener4(this, work));
+        holder.likeIcon.setImageResource(liked ? R.drawable.btn_heart_big_press : R.drawable.icon_collect_white);
+    }
+
+    private boolean hasAudio() {
+        return !StringUtils.isEmpty(work.workAudio);
+    }
+
+    // A hidden view gives up its space in the card.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -133,7 +127,7 @@
      * work.
      */
     public void showAudioIcon() {
-        if(!StringUtils.isEmpty(work.workAudio)) {
+        if(hasAudio()) {
             audioIcon.setVisibility(View.VISIBLE);
             audioIcon.setImageResource(R.drawable.icon_paly3);
         }
@@ -154,18 +148,11 @@
             setViewCount(work.viewerNum);
             setInfoText();
 
-            if(work.haveDerivatives){
-                derivativeView.setVisibility(View.VISIBLE);
-            } else {
-                derivativeView.setVisibility(View.GONE);
-            }
-
-            if(!StringUtils.isEmpty(work.workAudio)) {
-                audioIcon.setVisibility(View.VISIBLE);
+            setVisible(derivativeView, work.haveDerivatives);
+            setVisible(audioIcon, hasAudio());
+            if(hasAudio()) {
                 // The media player is set up when an audio card is bound, ahead of any tap.
                 ArtGoerApplication.initMediaPlayer();
-            } else {
-                audioIcon.setVisibility(View.GONE);
             }
             // Replaced on every bind, even while the icon is hidden.
             audioIcon.setOnClickListener(new WorkListAudioClickListener(this, index, work, position));
@@ -190,7 +177,13 @@
 
 
     public void loadImage3() {
-        String  url = buildImageUrl(work);
+        // The size comes first, so a non-numeric one throws before the layout changes.
+        String size = thumbnailSize();
+        fixImageAreaHeight();
+        String url = new StringBuffer(work.worksPic)
+                .append("?imageMogr2/format/webp/thumbnail/")
+                .append(size)
+                .toString();
         // Tagging before the load lets the completion listener compare the tag with the URL it
         // loaded.
         workImage.setTag(url);
@@ -217,15 +210,15 @@
 
     public void bindPraise() {
         // The icon reflects the model's praise flag at bind time.
-        setLikeIcon(work.praise);
-        bindLikeClick(work);
+        updateLikeIcon(this, work.praise);
+        likeIcon.setOnClickListener(new PraiseClickListener4(this, work));
     }
 
     /**
      * Resumes the icon animation only, and only for works that have audio.
      */
     public void playAudio() {
-        if(!StringUtils.isEmpty(work.workAudio)) {
+        if(hasAudio()) {
             ArtGoerApplication.resumePlayAnimation(audioIcon, 1);
         }
     }
